The best score does not survive a rebuild of the game state. It lives only in a field that starts at 0 each time the state is built. The renderer builds a fresh state whenever it sets up its GL surface, which probably includes a recreated surface after the app is paused. A restart of the app also builds a new state. In every one of these cases the player's best drops back to 0. The best should carry over across these rebuilds and across launches. A round that beats it should also count before its score is cleared.

Today bestScore is declared as an ordinary instance field initialised to 0, next to score, rewardCounter and the rest. The file header and the field comment both say that bestScore carries over from round to round because reset leaves it alone. That is true only inside one GameState object. The renderer creates its state with new GameState(gl, GameState.context), and that is probably done when the surface is created. The constructor has to run with a current GL context so each Sprite can upload its texture. So whenever the surface is created again, or the process starts again, a brand new object appears with bestScore back at 0. The guarantee in the comments silently breaks.

For example, suppose a player finishes a round with 12 and the screen code raises bestScore to 12. If the surface is then rebuilt, the new state has bestScore 0, and the menu and game-over panel show 0 until the player beats 0 again. With the change, once a reset has run, the 12 sits in the app's preferences, and the new state reads it back before its first reset, so bestScore is 12 from the start.

The state needs somewhere outside itself to keep the value. I could copy it into a static field, since activity and context are already static. That would fix surface rebuilds but not a restart of the process. Android's SharedPreferences is the plain tool for one small integer that must outlive the process. Context is already imported and handed to the constructor, so I only need to add the SharedPreferences import. I keep the Context the constructor receives in a final field, because reset has no context of its own. Relying on the static GameState.context would tie the instance to whatever happens to be set globally.

Where the value is written matters. The screen code probably updates game.bestScore directly at game over. I cannot change that, so I cannot hook the exact moment the best rises. What every new round does pass through is reset, which GameScreen calls before it switches to the play screen. So reset first folds the ending round in, with if score > bestScore then bestScore = score. That covers a round abandoned from a menu before any game-over code runs. Then it stores the value. The fold has to come before score is zeroed a few lines later, or it would compare against 0.

I don't want reset to write to storage on every round. A private storedBestScore holds the value last read or written, and the store helper returns early unless bestScore is above it. That way a run of rounds that never beat the best never touches the preferences. Comparing with the stored value, not with the previous bestScore, matters here. If the screen code has already raised bestScore at game over, bestScore and its old value agree by the time reset runs, and a before-and-after check would never save anything.

In the constructor the read has to happen before the final reset() call. That reset runs with score still 0, so the fold is a no-op. Because storedBestScore already equals bestScore, the helper does not write either. The constructor otherwise stays as it is: sprites, particles, then reset. Reading in the constructor is one small file access on the GL thread, next to decoding dozens of textures, so it costs nothing noticeable.

There is an edge case in a state built with a null context. The field comment records that the best is then kept in memory only: the read returns 0 and the store updates storedBestScore without touching preferences. This keeps the state usable where no Android context exists, and nothing else about such a state changes. For the write I use commit rather than apply. It works on every API level this old code might target, and a single int is cheap to write synchronously.

The file uses a new preferences file name and key. They are not an existing stored format, so nothing already saved depends on them. I put them in package-visible constants so a test can read the same entry. The public field names bestScore and score, and reset's signature, stay exactly as they are. So GameScreen's game.reset() and every read of game fields compile and behave as before. The one visible difference is the fix itself: after reset, bestScore is at least the score of the round that just ended, and a new state starts from the stored best, not 0.

The comments have to follow. The file header currently lists bestScore among the things that simply stay as they were. It should now say that bestScore is read from preferences when the state is built and written back when a reset finds it higher than the stored value. The field comment keeps its point that reset does not clear bestScore, and adds that reset first raises it to the ending round's score.

A test should pin several things down. Setting score to 12 with bestScore 5 and calling reset leaves bestScore at 12 and score at 0. A second reset with score 3 leaves bestScore at 12. With a real context, a second GameState built after the first one's reset reports bestScore 12. The existing checks on player velocity, banner timer and active blades after reset should be unaffected.

@@ -2,13 +2,16 @@
  * Holds the sprites and the per-round values that the screens share. The constructor decodes and
  * uploads every texture once, fills the particle pool, then calls reset to set up a first round.
  * Each later reset replaces the player, the blades, the pickup and the banner with fresh objects
- * and picks a theme, while the sprites, bestScore and the particles stay as they were.
+ * and picks a theme, while the sprites and the particles stay as they were. bestScore is read from
+ * the app's preferences when the state is built and written back whenever a reset finds it higher
+ * than the stored value, so a rebuilt state keeps it.
  */
 package com.solnelio.hututu.ninja24jumper2015;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /** Everything a round and the menus need: sprites, scores and the moving objects. */
 public class GameState {
@@ -37,9 +40,18 @@
 
 	/**
 	 * reset clears every one of these except bestScore, which therefore carries over from round to
-	 * round; superJumps restarts at 3.
+	 * round and is first raised to the ending round's score; superJumps restarts at 3.
 	 */
 	public int selectedButton = 0, score = 0, bestScore = 0, rewardCounter = 0, deathTimer = 0, superJumps = 0;
+	/**
+	 * Preferences file and key holding bestScore, so it survives a new GameState (a recreated
+	 * surface) and a restart of the app.
+	 */
+	static final String SCORE_PREFS = "scores", BEST_SCORE_KEY = "best_score";
+	//the value last read from or written to the preferences; reset only writes when bestScore passes it
+	private int storedBestScore = 0;
+	//null when the state is built without a context; the best score is then kept in memory only
+	private final Context prefsContext;
 	public boolean started = false, promoHandled = false;
 
 	public Player player;
@@ -54,6 +66,7 @@
 	 * through gl.
 	 */
 	public GameState(GL10 gl, Context c) {
+		prefsContext = c;
 		splashSprite = load(gl, c, R.drawable.splash);
 		menuSprites = load(gl, c, R.drawable.menu_0, R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3,
 			R.drawable.menu_4, R.drawable.menu_5, R.drawable.menu_6);
@@ -99,6 +112,9 @@
 		// reset never touches particles, so this is the only place the pool of 20 gets its
 		// objects.
 		for (int i=0; i<particles.length; i++) particles[i] = new Particle();
+		// Read before the first reset, so a rebuilt state starts from the stored best instead of 0.
+		storedBestScore = readBestScore();
+		bestScore = storedBestScore;
 		// Without this call player, powerUp, banner and every blade would still be null when the
 		// first frame is drawn.
 		reset();
@@ -115,8 +131,28 @@
 		return s;
 	}
 
+	/** The stored best score, or 0 when nothing has been stored yet or there is no context. */
+	int readBestScore() {
+		if (prefsContext == null) return 0;
+		SharedPreferences prefs = prefsContext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(BEST_SCORE_KEY, 0);
+	}
+
+	/** Writes bestScore only if it is higher than what was last stored. */
+	void storeBestScore() {
+		if (bestScore <= storedBestScore) return;
+		storedBestScore = bestScore;
+		if (prefsContext == null) return;
+		prefsContext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(BEST_SCORE_KEY, bestScore).commit();
+	}
+
 	//start a new round in a random theme
 	public void reset() {
+		// The round that is ending may have beaten the best; fold it in and store it before score
+		// is cleared below.
+		if (score > bestScore) bestScore = score;
+		storeBestScore();
 		player = new Player();
 		// New blades start inactive at OUT, so blades left in from the last round vanish at once
 		// instead of sliding out.
